A native instrumentation rule can hold the function's offset for only one module. Setting an offset for a second module silently discards the first, so a function that sits at different places in several modules cannot be described by one rule.

Let a rule keep an offset for each module guid. Callers should be able to look up the offset for a given module, see which modules have one, and choose which module the rule currently stands for. Existing calls must behave as they do now, copies must stay independent, and the serialized layout must not change.

The rule stores its position in a module as two plain fields, offsetInModule and moduleGuid, and setOffsetInModule overwrites both at once. That is enough when a function is known in exactly one module. As soon as a second guid arrives, the first pair is gone without any sign that something was lost, and the getters can only answer for the last guid that was set.

A concrete case shows it. After setOffsetInModule("A", 4096) and setOffsetInModule("B", 8192), getModuleGuid() gives "B" and getOffsetInModule() gives 8192. The value 4096 no longer exists anywhere in the object. Anyone who wants the offset for "A" has to keep it outside the rule or hold a second rule for the same function.

A second rule is not an attractive way out. The ruleset stores rules with rules.put(rule.getName(), rule), so two rules with the same name would probably compete for one slot there. The name identifies the function, and the offsets are facts about that function, so they belong together inside the rule.

I therefore keep the offsets in a map from module guid to offset and leave moduleGuid as the one field that says which module is selected. The offsetInModule field goes away. Its value is now derived by looking up the selected guid, which means there is no second copy of the current offset that could drift from the map. Keeping the old field beside the map would be a smaller step, but every writer would then have to update both.

The existing behaviour of the setter and the getters has to hold exactly. setOffsetInModule still makes the given guid the current one, so getModuleGuid() and the no-argument getOffsetInModule() report the pair that was passed last. In the example they still give "B" and 8192. What is new is that getOffsetInModule("A") gives 4096.

The value -1 needs care, because the field comment defines it as meaning that no offset has been set. If I stored it in the map like any other number, the list of known modules would contain modules that have no offset. So setting -1 for a guid removes its entry while still selecting the guid. A lookup that finds no entry returns -1, and the no-argument getter therefore gives what it gives today. I name the value NO_OFFSET so that the setter and the lookup agree on it. Other negative numbers are not treated specially now and I leave that alone.

A fresh rule works out the same way. moduleGuid starts as the empty string and the map starts empty, so the lookup for the selected module finds nothing and yields -1. That matches the two initial values the fields have at present, and serialize writes the same long and the same string for such a rule.

Looking up an offset by guid is not quite enough on its own. Code that already reads a rule through the no-argument getters, and serialize itself, can express only one module. So I add selectModule, which switches the rule to a module whose offset is known and returns true. For a guid without an offset it returns false and changes nothing, so a failed choice cannot leave the rule pointing at a module it has no position for. In the example, selectModule("A") makes the no-argument getter return 4096, while selectModule("C") returns false and leaves the selection as it was.

The stream format is the firm limit here. serialize writes one long followed by one guid, and SessionMetadata reads rules back through deserialize, so stored sessions probably depend on that layout. Writing a count and a list of pairs would break the reading of existing data. I keep the two values in the same order and with the same types, and say in the comment that only the selected module's offset is written. Offsets for other modules live in memory only, which is a real limitation, but an explicit one.

Reading goes the other way. deserialize takes the long first and the guid second, so I hold the offset in a local variable until the guid is known and then pass both to setOffsetInModule. That reuses the handling of -1, and the module that was read becomes the selected one, so the getters answer as they do today after a read.

That leaves the question of reading into a rule that already knows some modules. The comment on deserialize says that signatures are appended and old ones kept. Keeping offsets of other modules follows the same habit, whereas clearing them would treat two collections in one object differently. An offset already held for the same guid is replaced by the one from the stream, or dropped if the stream carries -1. I extend the comment so this is stated and not left to be discovered.

clone needs attention because the map is mutable. super.clone copies only the reference, so without further work an offset set on a copy would appear in the source rule as well. The present comment claims that all fields other than the list are primitives or immutable strings, which stops being true. I give the copy its own map and correct that comment. This also makes a useful pattern safe: copy a rule, select a module on the copy, and serialize it, with the source rule's selection untouched.

For the list of modules I return a new list of the guids, not the live key set. Removing a key from a live view would delete an offset behind the setter's back, and iterating it while setting offsets would fail. A LinkedHashMap keeps the guids in the order in which they were added, so the result is predictable for callers and for tests. Overwriting the offset of a known module does not move it.

Tests should set offsets for two modules and check both lookups, the list order and the unchanged no-argument getters. They should also cover setting -1 for a known module, selecting a known and an unknown guid, and the independence of a clone in both directions. Most important is a byte comparison: a rule with a single offset must serialize to the same bytes as before, and a rule with several must write exactly the pair of its selected module and read back as a rule that knows only that one.

@@ -1,8 +1,9 @@
 /*
  * Describes one native function to instrument: its name, display name, capture value, link flags
- * and link argument, binary signatures, and an optional offset within a module. serialize and
- * deserialize handle the fields in one fixed order, and clone returns a copy with its own
- * signature list.
+ * and link argument, binary signatures, and optional offsets within modules. Offsets are kept per
+ * module guid, and one module at a time is the selected one. serialize and deserialize handle the
+ * fields in one fixed order, which has room for the offset of the selected module only, and clone
+ * returns a copy with its own signature list and its own offsets.
  */
 package com.dynatrace.diagnostics.browser.server.instrumentation.rules;
 
@@ -10,17 +11,27 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeInstrumentationRule implements Cloneable {
+
+	/**
+	 * Stands for an offset that has not been set.
+	 */
+	public static final long NO_OFFSET = -1;
 
 	private String name;
 	private List<String> binarySignatures = new ArrayList<String>();
 	/**
-	 * -1 means no offset has been set; setOffsetInModule sets the offset together with the module
-	 * guid.
-	 */
-	private long offsetInModule = -1;
+	 * Offsets by module guid, in the order the modules were added. A module without an offset has
+	 * no entry, so NO_OFFSET is never stored here.
+	 */
+	private Map<String, Long> offsetsByModule = new LinkedHashMap<String, Long>();
+	/**
+	 * Guid of the selected module. It may have no entry in offsetsByModule.
+	 */
 	private String moduleGuid = "";
 	private String displayName;
 	private int capture;
@@ -42,9 +53,29 @@
 		super();
 	}
 	
+	/**
+	 * Sets the offset for the given module and selects that module. Offsets of other modules are
+	 * kept. NO_OFFSET drops the offset of the given module.
+	 */
 	public void setOffsetInModule(String moduleGuid, long offset) {
 		this.moduleGuid = moduleGuid;
-		this.offsetInModule = offset;
+		if(offset==NO_OFFSET){
+			offsetsByModule.remove(moduleGuid);
+		} else {
+			offsetsByModule.put(moduleGuid, offset);
+		}
+	}
+
+	/**
+	 * Selects the module that getModuleGuid, getOffsetInModule without argument and serialize refer
+	 * to.
+	 * 
+	 * @return false if no offset is known for the module; the selection is then left as it was
+	 */
+	public boolean selectModule(String moduleGuid) {
+		if(!offsetsByModule.containsKey(moduleGuid)) return false;
+		this.moduleGuid = moduleGuid;
+		return true;
 	}
 
 	public String getName() {
@@ -55,13 +86,35 @@
 		return binarySignatures;
 	}
 
+	/**
+	 * @return the offset in the selected module, or NO_OFFSET
+	 */
 	public long getOffsetInModule() {
-		return offsetInModule;
-	}
-
+		return getOffsetInModule(moduleGuid);
+	}
+
+	/**
+	 * @return the offset in the given module, or NO_OFFSET if none is known
+	 */
+	public long getOffsetInModule(String moduleGuid) {
+		Long offset = offsetsByModule.get(moduleGuid);
+		return offset!=null ? offset.longValue() : NO_OFFSET;
+	}
+
+	/**
+	 * @return the guid of the selected module
+	 */
 	public String getModuleGuid() {
 		return moduleGuid;
 	}
+
+	/**
+	 * @return a new list with the guids of all modules that have an offset, in the order they were
+	 *         added
+	 */
+	public List<String> getModuleGuids() {
+		return new ArrayList<String>(offsetsByModule.keySet());
+	}
 	
 	public void addBinarySignature(String signature) {
 		binarySignatures.add(signature);
@@ -103,6 +156,10 @@
 		return linkArgument;
 	}
 
+	/**
+	 * Only the selected module is written with its offset, since the format has room for one. Use
+	 * selectModule before to write another one.
+	 */
 	public void serialize(DataOutputStream out) throws IOException {
 		// name and displayName must be non-null here, since writeUTF throws on null; the
 		// no-argument constructor leaves both unset.
@@ -111,7 +168,7 @@
 		for(String sig: binarySignatures){
 			out.writeUTF(sig);
 		}
-		out.writeLong(offsetInModule);
+		out.writeLong(getOffsetInModule());
 		out.writeUTF(moduleGuid);
 		out.writeUTF(displayName);
 		out.writeInt(capture);
@@ -122,7 +179,8 @@
 	
 	/**
 	 * Signatures are appended to the current list instead of replacing it, so reading into a rule
-	 * that already has signatures keeps the old ones as well.
+	 * that already has signatures keeps the old ones as well. In the same way offsets of other
+	 * modules are kept; the module that is read becomes the selected one.
 	 */
 	public void deserialize(DataInputStream in) throws IOException {
 		name = in.readUTF();
@@ -130,8 +188,9 @@
 		for(int i=0; i<numSigs; i++){
 			binarySignatures.add(in.readUTF());
 		}
-		offsetInModule = in.readLong();
-		moduleGuid = in.readUTF();
+		// The offset comes before the guid of the module it belongs to.
+		long offset = in.readLong();
+		setOffsetInModule(in.readUTF(), offset);
 		displayName = in.readUTF();
 		capture = in.readInt();
 		isStartLink = in.readBoolean();
@@ -147,8 +206,10 @@
         } catch(CloneNotSupportedException e) {
         	return null;
         }
-        // super.clone copies fields shallowly, so the list is replaced to keep signatures added to
-        // the copy out of the original; the other fields are primitives or immutable strings.
+        // super.clone copies fields shallowly, so the offsets and the list are replaced to keep
+        // changes to the copy out of the original; the other fields are primitives or immutable
+        // strings.
+        o.offsetsByModule = new LinkedHashMap<String, Long>(offsetsByModule);
         o.binarySignatures = new ArrayList<String>();
     	o.binarySignatures.addAll(binarySignatures);
         return o;
